Every debug line can only be reached by writing its numbered method out in source. A caller holding the number in a variable, or wanting a span such as 5 to 10, has to build its own lookup and know that 7 and 9 do not exist. Let callers print by number and by inclusive span, with gaps and out-of-range numbers writing nothing, and let them learn what was printed. Declare the numbered methods in numeric order too, so the set is easy to check. Existing methods must keep their names, signatures and output.

The header comment states the awkwardness outright: suffixes run from 1 to 44 without 7 and 9, they are not declared in numeric order, and a caller must name the exact method. The number is the only thing that tells these methods apart, yet it exists only inside their names. Nothing accepts it as a value.

That is fine for a caller who knows at compile time that it wants printDebug23. It is poor for one who has 23 in an int. Such a caller needs its own switch or a reflective lookup by name, and either way must carry the knowledge that 7 and 9 are missing. That knowledge belongs beside the methods, where whoever adds or removes one will see it.

I therefore want two entry points. The first, printDebug, takes a number and the args array, calls the matching method and returns whether there was one. The second, printDebugRange, takes an inclusive pair of numbers and returns how many lines it wrote. The second builds on the first, so the question of which numbers exist is answered in one place.

For the lookup I choose a plain switch over the int. Reflection on the method name would be shorter, but it trades compile-time checking for strings and brings checked exceptions into a class that has none. With a switch, renaming or deleting a numbered method breaks the build right here. The price is forty-two cases, which I keep to one line each so the list reads as a table.

A tempting shortcut is to print the literal directly whenever the number is valid, since the header says that all the bodies are the same. I do not want that. The promise is that asking for 23 does what printDebug23 does, and that should hold even if somebody later gives one method a body of its own. Delegating costs nothing and keeps the promise without a second copy of the literal.

The next decision is what an unknown number does. Throwing an IllegalArgumentException is the obvious alternative, but the gaps are a normal part of this numbering rather than a mistake, and a span crossing them would have to catch or avoid the exception. Returning false lets a single caller react if it cares and lets the span skip quietly. The comment has to say so plainly, because a caller that ignores the result sees no output and no error.

Take the number 23 first. Today the only route is the literal call printDebug23(args), which prints Hjdecc17845. With the new method, printDebug(23, args) reaches that same method, prints the same line and returns true. With 7, there is no method to name today and a direct call does not compile; printDebug(7, args) writes nothing and returns false.

Now take the span 5 to 10. Today that means four calls written by hand, to 5, 6, 8 and 10, after noticing that 7 and 9 are absent. With the new method, printDebugRange(5, 10, args) tries six numbers, prints four lines and returns 4. Asking for 1 to 44 returns 42, which doubles as a compact check that the switch is complete.

The span needs care at its ends. A loop that simply counts up to last never finishes when last is Integer.MAX_VALUE, because the counter wraps before it can exceed the limit. Even short of that, a huge span would spend its time on numbers that cannot match. I clamp both ends to the lowest and highest suffix first, so 40 up to Integer.MAX_VALUE becomes 40 to 44 and returns 5. A reversed span, or one wholly outside the numbering, runs no iterations and returns 0.

Clamping needs the two limits, so the class gains two private constants. That makes the header's remark that no field is kept untrue, and I have to reword it. Its conclusion still stands: the fields are compile-time constants, so calls share no state. The sentence telling callers they must name the exact method also stops being true and has to mention the new routes.

The declaration order belongs to the same job. Suffix 23 currently sits before 8, suffix 31 sits before 10, and 35 comes after 44, each with a comment explaining that its position means nothing. Once a switch lists the numbers from 1 to 44, the natural review is to read it alongside the declarations, and those three strays defeat that. Putting them in sequence removes the need for the comments, and the two places where a number really is absent are better served by a short note at 8 and at 10.

Moving static methods within a class does not change what a call by name does, and the three bodies move as they stand. Code that lists the declared methods reflectively gets no guaranteed order in any case. Such code would, however, now also find two more public methods whose names begin with printDebug. I think that is probably harmless, but a scan that invokes everything with that prefix would have to be checked.

The args array goes through unchanged, null included, so the new methods impose nothing that the numbered ones do not. The name printDebug without digits is distinct from every existing name, so no present call can resolve differently. The return types are new only on the new methods; the numbered ones stay void.

A test should capture standard output and pin a few things: each number from 1 to 44 except 7 and 9 returns true and writes exactly one line; 0, 7, 9, 45 and a negative number return false and write nothing; the span 5 to 10 returns 4 and writes four lines; the full span returns 42; and spans that are reversed or end at Integer.MAX_VALUE return promptly with 0 and the clamped count respectively. Because every line is identical, output alone cannot show that case 23 calls printDebug23 and not a neighbour, so that pairing rests on reading the table, which is one more reason to keep both lists in numeric order.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant text line to standard output from each of its static printDebug methods,
- * which all share the same body and literal. Method suffixes run from 1 to 44 without 7 and 9 and
- * are not declared in numeric order, so a caller must name the exact method rather than assume a
- * contiguous range. No field is kept, so calls share no state and need no particular order.
+ * Writes one constant text line to standard output from each of its numbered static printDebug
+ * methods, which all share the same body and literal. Method suffixes run from 1 to 44 without 7
+ * and 9 and are declared in numeric order. A caller can name the exact method, hand its number to
+ * printDebug, or hand a span of numbers to printDebugRange; the last two pass over the gaps. The
+ * only fields are constants, so calls share no state and need no particular order.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,13 @@
 public class DebugPrinter {
 
 	/**
+	 * Lowest and highest suffix in use. Not every number between them has a method; printDebug
+	 * decides that.
+	 */
+	private static final int FIRST_SUFFIX = 1;
+	private static final int LAST_SUFFIX = 44;
+
+	/**
 	 * The args array is never read, so a null, empty or filled array produces the same single
 	 * line.
 	 */
@@ -42,105 +50,103 @@
 	}
 	
 	/**
-	 * Suffix 23 sits between 6 and 8 in declaration order. It behaves like every neighbour, so its
-	 * position carries no meaning.
-	 */
+	 * Follows 6 directly, because suffix 7 is not in use.
+	 */
+	public static void printDebug8(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	/**
+	 * Follows 8 directly, because suffix 9 is not in use.
+	 */
+	public static void printDebug10(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug11(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug12(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug13(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug14(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug15(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug16(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug17(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug18(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug19(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug20(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug21(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug22(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
 	public static void printDebug23(String[] args) {
 		System.out.println("Hjdecc17845");
 	}
 	
-	public static void printDebug8(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	/**
-	 * Suffix 31 is likewise declared here, ahead of 10, and moving it would change nothing at run
-	 * time.
-	 */
+	public static void printDebug24(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug25(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug26(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug27(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug28(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug29(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
+	public static void printDebug30(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
 	public static void printDebug31(String[] args) {
 		System.out.println("Hjdecc17845");
 	}
 	
-	public static void printDebug10(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug11(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug12(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug13(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug14(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug15(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug16(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug17(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug18(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug19(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug20(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug21(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug22(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug24(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug25(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug26(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug27(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug28(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug29(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
-	public static void printDebug30(String[] args) {
-		System.out.println("Hjdecc17845");
-	}
-	
 	public static void printDebug32(String[] args) {
 		System.out.println("Hjdecc17845");
 	}
@@ -153,9 +159,10 @@
 		System.out.println("Hjdecc17845");
 	}
 	
-	/**
-	 * Suffix 35 is not declared at this point; it appears as the last method, after 44.
-	 */
+	public static void printDebug35(String[] args) {
+		System.out.println("Hjdecc17845");
+	}
+	
 	public static void printDebug36(String[] args) {
 		System.out.println("Hjdecc17845");
 	}
@@ -193,11 +200,74 @@
 	}
 	
 	/**
-	 * Declared last despite its suffix, it prints the same literal as every other method in the
-	 * class.
-	 */
-	public static void printDebug35(String[] args) {
-		System.out.println("Hjdecc17845");
+	 * Calls the method with the given suffix and returns true. For a number without a method,
+	 * which means 7, 9 and everything outside 1 to 44, it writes nothing and returns false.
+	 */
+	public static boolean printDebug(int suffix, String[] args) {
+		switch (suffix) {
+			case 1: printDebug1(args); break;
+			case 2: printDebug2(args); break;
+			case 3: printDebug3(args); break;
+			case 4: printDebug4(args); break;
+			case 5: printDebug5(args); break;
+			case 6: printDebug6(args); break;
+			case 8: printDebug8(args); break;
+			case 10: printDebug10(args); break;
+			case 11: printDebug11(args); break;
+			case 12: printDebug12(args); break;
+			case 13: printDebug13(args); break;
+			case 14: printDebug14(args); break;
+			case 15: printDebug15(args); break;
+			case 16: printDebug16(args); break;
+			case 17: printDebug17(args); break;
+			case 18: printDebug18(args); break;
+			case 19: printDebug19(args); break;
+			case 20: printDebug20(args); break;
+			case 21: printDebug21(args); break;
+			case 22: printDebug22(args); break;
+			case 23: printDebug23(args); break;
+			case 24: printDebug24(args); break;
+			case 25: printDebug25(args); break;
+			case 26: printDebug26(args); break;
+			case 27: printDebug27(args); break;
+			case 28: printDebug28(args); break;
+			case 29: printDebug29(args); break;
+			case 30: printDebug30(args); break;
+			case 31: printDebug31(args); break;
+			case 32: printDebug32(args); break;
+			case 33: printDebug33(args); break;
+			case 34: printDebug34(args); break;
+			case 35: printDebug35(args); break;
+			case 36: printDebug36(args); break;
+			case 37: printDebug37(args); break;
+			case 38: printDebug38(args); break;
+			case 39: printDebug39(args); break;
+			case 40: printDebug40(args); break;
+			case 41: printDebug41(args); break;
+			case 42: printDebug42(args); break;
+			case 43: printDebug43(args); break;
+			case 44: printDebug44(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls every method whose suffix lies from first to last, both included, in ascending order
+	 * and returns how many lines were written. Numbers without a method are passed over, and a
+	 * span with first above last writes nothing.
+	 */
+	public static int printDebugRange(int first, int last, String[] args) {
+		// Clamping keeps the loop short and stops the counter from wrapping at Integer.MAX_VALUE.
+		int from = Math.max(first, FIRST_SUFFIX);
+		int to = Math.min(last, LAST_SUFFIX);
+		int printed = 0;
+		for (int suffix = from; suffix <= to; suffix++) {
+			if (printDebug(suffix, args)) {
+				printed++;
+			}
+		}
+		return printed;
 	}
 	
 }
